When a frame is pulled out of a video and saved as a JPEG, the saving method passes it on at whatever size it was decoded, so a cover taken from a 4K clip is handled at 4K dimensions. Callers that only need a small cover should be able to limit the longer side, keeping the aspect ratio and never enlarging. Existing calls must keep saving exactly as they do now.

`saveVideoFrame` takes a context, a video path, a destination, a file name and a time, and hands the bitmap it obtains straight to `ImageCompressor.saveBitmapToFile` as JPEG. Nothing in its parameters speaks about size, so the caller has no say in it. The compression code calls this method to write a cover picture for a job, and a cover is probably shown small, so a full-size frame from a large video costs encoding time and storage for little benefit. A caller could not easily shrink the frame itself, because this method returns only a boolean and never exposes the bitmap.

I want the limit to be an extra `maxSide` argument on a six-argument `saveVideoFrame`, with the five-argument form delegating to it and passing 0, which means no limit. That leaves the existing calls compiling and saving the same bitmap. Changing the size for everyone would be simpler, but it would silently alter covers that are already being produced. Limiting the longer side, rather than asking for a width and a height, suits video because portrait and landscape clips are both common and one number covers both without distortion.

The arithmetic belongs in a small private helper, `shrinkToMaxSide`. It returns the same bitmap when `maxSide` is 0 or below, or when the longer side already fits, so a small frame is never blown up. Otherwise it scales both sides by the same factor and rounds. With a 3840 by 2160 frame, the present lines pass 3840 by 2160 to the saver whatever the caller wants; with a `maxSide` of 1280 the new lines pass 1280 by 720. A 640 by 360 frame with the same limit goes through untouched. A very thin frame, say 4000 by 1 with a limit of 100, would round its short side to 0, which `Bitmap.createScaledBitmap` rejects, so I clamp each side to at least 1.

Scaling allocates a second bitmap and can run out of memory on a large frame. I call the helper inside the existing `try`, so that case ends as a false return, just like a failed save, because the `catch` there already takes any `Throwable`. Falling back to the full-size frame would be the other choice, but then a caller who set a limit could get an oversized file together with a true result. The comment beside `ret` speaks only of saving, so it has to mention shrinking too. I leave the source frame to the garbage collector, since this method does not recycle it today either.

A test should pin down that a limit of 0 passes the original bitmap on, that a frame exactly at the limit is not rescaled, that landscape and portrait frames both end with the longer side equal to the limit, and that the thin frame keeps a side of 1. It should also check that the five-argument call saves the same dimensions as before.

@@ -76,7 +76,29 @@
         return bitmap;
     }
 
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static boolean saveVideoFrame(Context context, String videoPath, String destPath, String fileName, long atTimeMills) {
+        return saveVideoFrame(context, videoPath, destPath, fileName, atTimeMills, 0);
+    }
+
+    /**
+     * Saves the frame with its longer side limited to maxSide pixels, keeping the aspect ratio. A
+     * smaller frame is not enlarged, and a maxSide of 0 or below means no limit.
+     */
+    public static boolean saveVideoFrame(Context context, String videoPath, String destPath, String fileName, long atTimeMills, int maxSide) {
         // Falls back to ffmpeg only when the system retriever gives no frame, including after an
         // exception it swallowed.
         Bitmap bitmap = getFrameWithSystemRetriever(videoPath, atTimeMills);
@@ -87,9 +109,10 @@
         boolean ret = false;
         if (bitmap != null) {
             try {
-                ImageCompressor.saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, destPath, fileName);
-                // ret becomes true only if saving throws nothing; any Throwable, including Errors,
-                // leaves it false.
+                Bitmap output = shrinkToMaxSide(bitmap, maxSide);
+                ImageCompressor.saveBitmapToFile(context, output, Bitmap.CompressFormat.JPEG, destPath, fileName);
+                // ret becomes true only if shrinking and saving throw nothing; any Throwable,
+                // including Errors, leaves it false.
                 ret = true;
             } catch (Throwable ignored) {
 
